Loading contacts always returns phone numbers and email addresses mixed together. Code that can only use one of the two, such as a step that needs a phone number, has no way to ask for just that: it has to load everything and then guess from each contact's text which sort it is. Make it possible to load only phone contacts, only email contacts, or both, with the choice made per load. Asking for neither should give an empty list. Loading without stating a choice must keep returning both, exactly as it does today.

The only way into this class is load, which takes a ContentResolver and a CancellationSignal and hands both to a new ContactsQuery. Nothing in that signature says which rows the caller is interested in. queryContacts then uses a fixed selection: the MIME type column equal to the phone item type, or equal to the email item type. Every load therefore asks the provider for both sorts of row, whatever the result is for.

That is awkward for anyone who needs one sort. The result is a List of RecipientContact, and as far as I can tell a contact carries its number or email only as display text, so the row's MIME type is probably gone by the time the list is returned. A caller would have to look for an at sign or count digits to recover something the query knew all along. It also pays for reading rows it throws away, and the comment on queryContacts already warns that the work can be slow depending on the number of contacts.

The MIME type is the natural thing to select on, because the selection already consists of nothing else. I want a small enum, AddressKind, with PHONE and EMAIL, each holding its item type from ContactsContract. A caller passes a set of kinds, and the selection becomes one condition per requested kind, joined with OR. A set covers all the combinations, including both and neither, which a pair of booleans would express less clearly at the call site.

I consider filtering after the rows have been read and reject it. It would need the MIME type to be kept on the contact or passed alongside it, and the provider would still return rows nobody wants. Putting the choice in the selection means an unwanted row never reaches the cursor, and the code that turns rows into contacts needs no new branch for it.

The platform also offers separate content URIs for phones and for emails, and querying one of those is the other obvious route. The comment at the top of the class argues against it: CONTACTS_URI is the URI observed for changes and must stay the same as the one queryContacts queries. ContactRepository does register its content observer on CONTACTS_URI, so a limited load that queried elsewhere would break that rule. Keeping the URI and narrowing only the selection respects it. An observer may still fire for an email change when only phones were loaded, which costs a needless reload but never misses an update.

The existing two-argument load has to stay, since ContactRepository calls it with a resolver and a signal. I keep its signature and let it delegate to a new three-argument load with PHONE and EMAIL. I name the two kinds there rather than using EnumSet.allOf, so that a kind added to the enum later cannot quietly widen what existing callers receive.

I also want that default path to send the provider the same selection text as now. An EnumSet iterates in declaration order, so with PHONE declared before EMAIL the phone condition comes first, then OR, then the email condition. The item types in ContactsContract have the same values as the literals in the present selection, and I keep them quoted inline instead of moving to placeholders, so the selection arguments need no attention. The values are platform constants, not caller input, so nothing from outside ends up in the SQL.

As an example, take an address book with one visible contact, Ana, who has the number 555 0100 and the email ana@example.com. Under the present lines the selection is mimetype='vnd.android.cursor.item/phone_v2' OR mimetype='vnd.android.cursor.item/email_v2', and both of her rows match. There is no argument a caller could pass to change that.

With the new load and a set holding only EMAIL, the selection is mimetype='vnd.android.cursor.item/email_v2', so only the row for ana@example.com matches and the phone row never comes back. With only PHONE it is the other way round. With both kinds, or through the two-argument load, the text is the same as the one above and both rows match as before.

The empty set needs care. Joining no conditions gives an empty string, and an empty selection would most likely be treated as no restriction at all, or be rejected as bad SQL; neither is what the caller asked for. So queryContacts returns an empty list before it touches the resolver when no kinds are requested. That matches what it already does for a null cursor, which also gives Collections.emptyList().

The constructor should copy the set, so that a caller who later changes its own set cannot affect a running query. The tempting call is EnumSet.copyOf, but given an ordinary collection that is empty it throws IllegalArgumentException, because it cannot work out the element type. That would make Collections.emptySet() fail while an empty EnumSet works. Starting from EnumSet.noneOf and adding everything behaves the same for any kind of set, and it also guarantees the iteration order the selection depends on, even if the caller passes a HashSet.

A null set is not given a meaning. The existing Javadoc on load says its parameters can't be null, and I document the new one the same way. Treating null as both would add a second spelling for something the two-argument load already does. The class comment and the comment on queryContacts, which now says that all phone and email rows are queried, both need to reflect that a query can be limited.

Two things stay outside this change. The projection can remain as it is: a limited load may request a column it does not use, but a fixed set of columns is simpler than one that varies with the kinds. The sort argument is also untouched, so a limited load asks for the same order by display name. I expect the later handling of rows to work on a narrower cursor without changes, since it already has to cope with address books holding only one sort, but that still has to be checked with a limited load.

A test should pin down the selection passed to the provider for the two-argument load, for PHONE alone and for EMAIL alone, with the default compared against today's exact text. It should pass both kinds in a HashSet to confirm that phone still comes first. For the empty case it should use Collections.emptySet() as well as an empty EnumSet, and assert that the list is empty and that the provider is never queried. A last case can alter the caller's set after a load and confirm that the next load follows only the set it is given.

@@ -15,16 +15,54 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a helper class used to query contacts and assemble the results from the query as a List of
  * RecipientContact.
  *
+ * A query covers phone numbers, email addresses or both, depending on the address kinds it is
+ * created with.
+ *
  * Note: This class is not thread safe.
  */
 final class ContactsQuery {
+
+  /**
+   * The kinds of address a query can be limited to. Each kind stands for the contact rows of one
+   * MIME type.
+   *
+   * The conditions of a selection follow the order in which the kinds are declared here.
+   */
+  enum AddressKind {
+    /**
+     * Rows that hold a phone number.
+     */
+    PHONE(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
+    /**
+     * Rows that hold an email address.
+     */
+    EMAIL(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+
+    private final String mimeType;
+
+    AddressKind(String mimeType) {
+      this.mimeType = mimeType;
+    }
+
+    /**
+     * Gets the condition that matches only the rows of this kind.
+     *
+     * @return condition on the MIME type column
+     */
+    private String toCondition() {
+      // The MIME types are platform constants, so they can be quoted without escaping.
+      return ContactsContract.Data.MIMETYPE + "='" + mimeType + "'";
+    }
+  }
 
   /**
    * CONTACTS_URI is also the URI observed for changes; it must stay the same as the URI that
@@ -56,39 +94,73 @@
   private final CancellationSignal cancellationSignal;
 
   /**
+   * The kinds of address to query. Rows of any other kind are left out by the selection, so they
+   * are never read.
+   */
+  private final Set<AddressKind> addressKinds;
+
+  /**
    * Keeps track of contacts that have been previously processed so duplicates can be ignored
    * and data that has changed can be processed.
    */
   private final HashMap<String, RecipientContact> lastSeenByKey = new HashMap<>();
 
   /**
-   * Instantiates a ContactsQuery with a content resolver and cancellation signal
+   * Instantiates a ContactsQuery with a content resolver, cancellation signal and address kinds
    *
    * @param contentResolver Android ContentResolver used to query contacts
    * @param cancellationSignal cancellation signal used to cancel querying contacts
+   * @param addressKinds kinds of address to query, may be empty
    */
   private ContactsQuery(ContentResolver contentResolver,
-                        CancellationSignal cancellationSignal) {
+                        CancellationSignal cancellationSignal,
+                        Set<AddressKind> addressKinds) {
     this.contentResolver = contentResolver;
     this.cancellationSignal = cancellationSignal;
-  }
-
-  /**
-   * Queries all visible phone and email rows. This can be slow depending on the number of contacts available.
+    // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill a new one instead.
+    this.addressKinds = EnumSet.noneOf(AddressKind.class);
+    this.addressKinds.addAll(addressKinds);
+  }
+
+  /**
+   * Queries all visible rows of the requested address kinds. This can be slow depending on the
+   * number of contacts available.
    */
   private List<RecipientContact> queryContacts() {
+    // Without any kind the selection would be empty and would no longer restrict the rows.
+    if (addressKinds.isEmpty()) {
+      return Collections.emptyList();
+    }
+
     // use ContentResolverCompat to get builtin cancel support
     try (Cursor mobile = ContentResolverCompat.query(
         contentResolver,
         ContactsContract.Data.CONTENT_URI.buildUpon().appendQueryParameter("visible_contacts_only", "true").build(),
         ContactsQueryConstants.PROJECTION,
-        ContactsContract.Data.MIMETYPE + "='vnd.android.cursor.item/phone_v2' OR "
-            + ContactsContract.Data.MIMETYPE + "='vnd.android.cursor.item/email_v2'",
+        buildSelection(),
         null,
         ContactsContract.Data.DISPLAY_NAME + " COLLATE LOCALIZED ASC", cancellationSignal)) {
       // A null cursor, which the resolver can return, gives an empty list.
       return ((mobile == null) ? Collections.emptyList() : readContacts(mobile));
     }
+  }
+
+  /**
+   * Builds the selection that matches the rows of every requested address kind.
+   *
+   * @return one condition for each requested kind, joined with OR
+   */
+  private String buildSelection() {
+    StringBuilder selection = new StringBuilder();
+
+    for (AddressKind addressKind : addressKinds) {
+      if (selection.length() > 0) {
+        selection.append(" OR ");
+      }
+      selection.append(addressKind.toCondition());
+    }
+
+    return selection.toString();
   }
 
   /**
@@ -201,15 +273,31 @@
   }
 
   /**
-   * Load contacts
+   * Load contacts with both their phone numbers and their email addresses
    * @param contentResolver contentResolver, can't be null
    * @param cancellationSignal cancellationSignal, can't be null
    * @return unmodifiable list of contacts
    */
   static List<RecipientContact> load(ContentResolver contentResolver,
                                               CancellationSignal cancellationSignal) {
+    // The kinds are named one by one, so a kind added later does not change this result.
+    return load(contentResolver, cancellationSignal,
+        EnumSet.of(AddressKind.PHONE, AddressKind.EMAIL));
+  }
+
+  /**
+   * Load contacts with only the given kinds of address
+   * @param contentResolver contentResolver, can't be null
+   * @param cancellationSignal cancellationSignal, can't be null
+   * @param addressKinds kinds of address to load, can't be null; an empty set gives an empty list
+   * @return unmodifiable list of contacts
+   */
+  static List<RecipientContact> load(ContentResolver contentResolver,
+                                              CancellationSignal cancellationSignal,
+                                              Set<AddressKind> addressKinds) {
     // A new query object per load, so the duplicate tracking starts empty each time.
-    ContactsQuery contactsQuery = new ContactsQuery(contentResolver, cancellationSignal);
+    ContactsQuery contactsQuery =
+        new ContactsQuery(contentResolver, cancellationSignal, addressKinds);
     return contactsQuery.queryContacts();
   }
 }
